The real-time bus map is loaded once when the tab opens and then sits unchanged. Bus positions go stale unless something outside the fragment asks for a reload. A rider who leaves the tab open to watch a bus approach gets an out-of-date map with no sign that it is old.

While the tab is on screen, the map should reload itself at a regular interval, about once a minute. Automatic reloads must stop while the screen is paused or in the background. A manual reload should restart the wait before the next automatic one.

Today `onCreateView` configures the WebView and calls `loadRealTimeBusWeb()` once. That method builds a small HTML form carrying the `lineID`, loads it with `loadData`, and the inline script posts it so the WebView moves on to the map page. Nothing in the fragment loads it again. The only other trigger is the route activity, which calls `loadRealTimeBusWeb()` on the pager's third item. For a screen whose whole purpose is live positions, a map that is only as fresh as the last time someone tapped reload is a real gap.

The cause is simply that the fragment has no timer. The page is a posted form result, so the WebView cannot just `reload()` it reliably; a reload could try to resubmit a POST or land on the intermediate form page. `loadRealTimeBusWeb()` already does the whole sequence correctly, so the periodic refresh should call that method and not invent a second loading path.

I will use a `Handler` on the main looper and a `Runnable` that calls `loadRealTimeBusWeb()`. The alternatives are worse fits. A timer thread would have to hop back to the main thread to touch the WebView anyway. Injecting a JavaScript `setInterval` into the generated form page would not survive the submit, because the map page replaces it. The handler also lets me cancel cleanly. The interval goes in one constant set to 60 seconds. Each reload re-posts the form, and with it the progress dialog and the zoom reset. A short interval would make the screen flicker with the dialog and fight the user's panning, so a minute is a reasonable compromise.

Scheduling is tied to the lifecycle. `onResume` clears any pending callback and posts a fresh one, and `onPause` removes it. Because `onPause` always comes before `onDestroyView`, the runnable can never run against a binding whose view is gone. `loadRealTimeBusWeb()` also restarts the countdown at its top, but only when `isResumed()` is true. Any load, whether manual from the activity or automatic from the runnable, then pushes the next automatic load a full interval away. The runnable needs no self-reposting logic either, since the method it calls reschedules.

The `isResumed()` guard matters in two cases. In `onCreateView` the fragment is not yet resumed, so the first load does not schedule anything, and `onResume` does that moments later. That avoids a double post, though the remove-then-post pattern would collapse it anyway. The activity probably reaches the fragment through the pager adapter's `getItem`, which may hand back an instance that is not attached. For such an instance `isResumed()` is false, so nothing is scheduled. The existing try/catch still swallows any failure from touching its binding, so that call keeps behaving exactly as it does today.

For example, suppose the tab opens at time 0 and stays visible. Under the present code the map loads once at 0 and never again. Under the new code it loads at 0, 60 and 120 seconds, and so on. If the user triggers the activity's reload at 40 seconds, the pending callback is cancelled and the next automatic load happens at 100 seconds instead of 60. If the app goes to the background at 70 seconds, `onPause` cancels the callback and no requests are made. On return, `onResume` schedules the next load 60 seconds later. It does not reload immediately, which keeps resume cheap and predictable.

Apart from the lifecycle overrides, the helper, the interval constant, the handler and runnable fields, and the guarded restart at the top of `loadRealTimeBusWeb()`, the only other changes are the two imports for `Handler` and `Looper`, plus two sentences in the header comment about the automatic reload. The public signature of `loadRealTimeBusWeb()` stays the same, so the activity's call compiles and still performs a reload. `SectionsPagerAdapter` still creates the fragment with the no-argument constructor, and the field initialisers need no arguments.

A test should pin down a few behaviours. With the main looper paused, after `onResume` exactly one callback is pending, due at 60 seconds. Advancing the clock by that amount triggers one load and leaves a new callback due another 60 seconds out. `onPause` leaves nothing pending. A call to `loadRealTimeBusWeb()` on an instance that is not resumed schedules nothing.

@@ -3,13 +3,17 @@
  * host activity's intent. An inline HTML form posting that id to the city bus site is loaded, and
  * its script submits the form at once, so the WebView moves on to the map page. The WebViewClient
  * shows the progress dialog when each page starts loading and dismisses it when that page
- * finishes.
+ * finishes. While the fragment is resumed the map is reloaded automatically at a fixed interval,
+ * and any load, manual or automatic, restarts the wait before the next automatic one. Automatic
+ * reloads stop while the fragment is paused.
  */
 package com.rallevio.yangsan.bus.ui.route;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
     ProgressDialog progressDialog;
     String id;
     String no;
+
+    // Interval between automatic reloads of the real-time map while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRealTimeBusWeb();
+        }
+    };
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +99,28 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void restartAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     public void loadRealTimeBusWeb() {
+        // Any load, manual or automatic, restarts the countdown to the next automatic reload.
+        if (isResumed()) {
+            restartAutoRefresh();
+        }
         try {
 
             StringBuilder sb = new StringBuilder();
